A generated follow-up question is passed on exactly as the service returns it. Generated text often arrives with surrounding quotation marks, Markdown bold markers or stray line breaks, and all of that ends up in the question given to the respondent. Deliver the question as one clean line without such enclosing decoration, while keeping quotes that belong to the wording. A reply with nothing left after this cleaning should count as an error, as a blank reply does today.

Today requestFollowUpQuestion maps the rows to dialogs, asks followUpRepository for a question and checks the reply only with isNullOrBlank. Anything that passes this check goes into PointTextResult.Success untouched. That is sound for a null or whitespace-only reply, but it assumes that every other reply is already fit to show. Text from a generator is often decorated: the whole sentence is quoted, set in bold, or followed by a newline. The present code has no step between receiving the reply and wrapping it in a result, so the decoration travels along with the question.

I do the cleaning here, because this method already decides whether a reply counts as a question. If the fragment that uses this displayer did it, the blank check would run before the cleaning, and a reply consisting only of a pair of quotation marks would still be reported as a success. Cleaning first and checking for blankness afterwards makes both decisions agree. The method's signature and the two result types stay as they are, and so does the constructor, which the fragment calls with a survey point and an engine.

The cleaning has two steps. Every run of whitespace becomes a single space, so a reply spread over several lines turns into one line. Then an enclosing pair is removed, and this repeats until no known pair encloses the text, because bold markers and quotes can be nested in either order. Each round removes at least two characters, so the repetition always ends. The known pairs are the double asterisk, the straight double quote and three typographic quote pairs. I leave out the single quote, because it doubles as an apostrophe and is more likely to be part of the wording.

The delicate part is deciding when a pair really encloses the text. A simple test of the first and last character would damage a reply such as "Good" or "bad", which starts and ends with a quotation mark although these belong to two separate words. I therefore remove a pair only if neither of its markers occurs again in the text between them. The price is that a fully quoted question which contains the same kind of quote inside keeps its outer marks. I accept that, since leaving some decoration is less harmful than removing part of the sentence.

Take the reply **"Why is that?"** followed by a newline. Under the present lines, Success carries the asterisks, the quotes and the newline. Under the new lines the whitespace is trimmed, the asterisks go first, the quotes go next, and Success carries Why is that? alone. A reply made of just two straight double quotes is not blank, so today it yields Success with those two characters. After the change nothing remains of it and the result is Error.

Tests should pin down both of these replies, the "Good" or "bad" case staying intact, a question split over two lines being joined by one space, and a plain question coming through unaltered. Null and whitespace-only replies should still give Error. The comment that promises an unchanged reply becomes false, so it has to describe the cleaning instead, and the file's opening description should mention it too.

@@ -2,7 +2,7 @@
  * Handles a free-text survey point. A submitted answer is stored and sent first, then the point's
  * text logic picks the next question id, and both are packed into an answer action. It can also
  * turn the micro adapter's rows into follow-up dialogs and ask for one generated follow-up
- * question for the current survey.
+ * question for the current survey, which is tidied into one plain line before it is returned.
  */
 package com.talsano.surveys.presentation.text
 
@@ -39,10 +39,11 @@
 
     suspend fun requestFollowUpQuestion(answers: List<MicroSurveyPointTextAdapterItem>): PointTextResult {
         val dialogs = answers.map { it.toFollowUpDialog() }
-        val question = followUpRepository.requestFollowUpQuestion(dialogs, displayEngine.survey?.id)
-        // A null, empty or whitespace-only reply becomes Error; any other reply is returned
-        // unchanged as the question.
-        return if (question.isNullOrBlank()) PointTextResult.Error else PointTextResult.Success(question = question)
+        val reply = followUpRepository.requestFollowUpQuestion(dialogs, displayEngine.survey?.id)
+        // The reply is tidied first, so a null or blank reply and one that holds nothing but
+        // enclosing markers all become Error.
+        val question = reply?.let { tidyQuestion(it) }.orEmpty()
+        return if (question.isBlank()) PointTextResult.Error else PointTextResult.Success(question = question)
     }
 
     private fun sendAnswer(answer: String?) {
@@ -50,4 +51,29 @@
         val answerData = answerStore.buildAnswer(surveyPoint.id, answer.orEmpty())
         answerHolder.send(answerData)
     }
+
+    private fun tidyQuestion(reply: String): String =
+        unwrapQuestion(reply.replace(WHITESPACE_RUN, " "))
+
+    // Removes a pair of markers only when it encloses the whole text, so that a reply such as
+    // "Good" or "bad" keeps its own quotes. Nested pairs are removed one after another.
+    private tailrec fun unwrapQuestion(text: String): String {
+        val trimmed = text.trim()
+        val wrapper = QUESTION_WRAPPERS.firstOrNull { (opening, closing) ->
+            val inner = trimmed.removeSurrounding(opening, closing)
+            inner.length < trimmed.length && opening !in inner && closing !in inner
+        } ?: return trimmed
+        return unwrapQuestion(trimmed.removeSurrounding(wrapper.first, wrapper.second))
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val QUESTION_WRAPPERS = listOf(
+            "**" to "**",
+            "\"" to "\"",
+            "“" to "”",
+            "„" to "“",
+            "«" to "»"
+        )
+    }
 }
